Lines logged before `Flog.init` builds the local file logger are unreliable.

- **They can be lost.** A call that races with initialisation can land in the pending buffer after it has already been replayed, and it then sits there forever.
- **The buffer is unbounded.** If init runs late or never, it keeps growing for the life of the process.
- **Replayed lines are misleading.** They are written with no hint of when or on which thread they were really logged.

The early-startup buffer should never lose a line to that race and should hold a bounded number of entries. When entries are dropped, the log should say so. Replayed lines should carry their original time and thread.

Today every level call goes through writeLog. It first checks sHasInitLocalLog, a plain static boolean, outside any lock. If the flag is false, writeLog takes the Flog.class lock, appends a Pair of level and message to sCacheLog and returns. report does the same with an INFO "Report :" line, except that it does not return. On the other side, initMyLog builds the FileLogger, sets sHasInitLocalLog to true with no lock held, and only then calls cleanCacheLog. That method replays the pairs and clears the list under the lock.

The weak point is the gap between the unlocked check in writeLog and the synchronized append. A thread can read false, get descheduled, and meanwhile initMyLog sets the flag and cleanCacheLog empties the list. When the thread resumes it takes the lock and appends anyway. Nothing ever flushes sCacheLog again, so that line is gone. Because the flag is not volatile, a thread may also keep reading a stale false for longer than it should, which widens the window.

There is also a smaller ordering problem. The flag becomes true before the replay starts. So a thread logging during the replay goes straight to gotoMyLog, and its line can appear in the file ahead of older buffered lines.

The second weakness is size. sCacheLog is an ArrayList created with capacity 2 and no limit. Level calls come from many places across the SDK: update, security, image loading, pay and task code. If an integration calls them but init runs late or not at all, the list grows with every line for as long as the process lives.

gotoMyLog hands the file logger only the All_ tag and the "tag:message" string. The file logger presumably stamps each line with the time of the write and the writer's thread. Every early line therefore looks as if it happened at init time on the init thread. Early startup is exactly the phase where timing and thread matter most when reading a log.

Here is an example. Suppose a security callback runs Flog.e(TAG, "onSecuritySuccess") on "main" at 03-14 10:15:02.120, a few seconds before init. Today the file gets the bare line "<TAG>:onSecuritySuccess" with whatever stamp the replay moment produces. After the change it gets "[cached 03-14 10:15:02.120 main] <TAG>:onSecuritySuccess". As a second example, suppose 620 lines are logged before init. Today all 620 are held and replayed. After the change, the last 500 are held, and the replay starts with the WARN line "Flog:120 early lines dropped before the local log was ready".

For the race, I make sHasInitLocalLog volatile and set it only inside cleanCacheLog. That happens under the Flog.class lock, after the replay has finished and the buffer is cleared. Both writers check the flag again once they hold the lock. A thread that read false and then finds the flag true under the lock knows the replay is over. writeLog then falls through to gotoMyLog outside the lock. report simply skips buffering, which matches what report already does once the local log is ready: it never writes to the file after init.

Because the flag flips only after the replay, a concurrent writer waits on the lock until the buffered lines are written. That also fixes the ordering problem. Moving the flag into cleanCacheLog, rather than just wrapping the existing assignment in initMyLog with a lock, keeps "flush, then open the gate" in one critical section that cannot be split.

cleanCacheLog sets the flag only when sMyLog is non-null. In initMyLog it has just been assigned from a constructor, so the flag turns true exactly when it did before: after a FileLogger exists. If that constructor throws, the flag stays false as it did before, and lines keep being buffered, now with a bound.

For the bound, one option is to stop accepting new lines once the buffer is full. I prefer to drop the oldest entries. When init is late, the lines closest to it are usually the ones that explain why. I use an ArrayDeque, because dropping the head of an ArrayList shifts every element on each add. A counter of dropped entries lives under the same lock. It becomes a single WARN line at the start of the replay, written through gotoMyLog like any other line, with the same "Flog:" prefix style that writeLog uses for tag and message. The counter is then reset so a second init does not repeat it. I set the limit at 500, which is plenty for startup chatter and small in memory.

To carry the capture time and thread, the Pair no longer fits. I replace it with a small private static nested class holding the level, the message, System.currentTimeMillis() and Thread.currentThread().getName(), all taken at capture. A private helper does the bounded append and is only called with the lock held. The replay formats the time with a SimpleDateFormat in "MM-dd HH:mm:ss.SSS" using Locale.US. SimpleDateFormat is not thread-safe, but it is created locally inside the locked section, so it is never shared. Only replayed lines get the "[cached ...]" prefix. Lines written after init keep exactly the "tag:message" text they have now, so anything that reads those lines is unaffected. The replayed lines are free text in the same file as before.

Other parts have to follow. The Pair, ArrayList and List imports fall out of use. ArrayDeque, Deque, Date, Locale and SimpleDateFormat come in from the standard library. The field comments for the flag and the buffer, and the comments in initMyLog, writeLog, report and cleanCacheLog, need rewording so they describe the new handoff.

Several things stay the same. sCacheLog stays private, so nothing outside depends on its type. LogDispatcher synchronizes on Flog.class, probably to coordinate with this same buffer state. Keeping the lock object unchanged preserves that, and cleanCacheLog already held that lock while calling gotoMyLog. The public v, d, i, w, e and a, report, encode and the forwarding methods keep their signatures and their behaviour after init. logCrash's DEBUG fallback still calls gotoMyLog directly and is untouched.

Edge cases need care. A second call to init builds a new FileLogger and calls cleanCacheLog. The buffer is empty and the dropped count is zero, so nothing is replayed, and the flag is already true. If report or writeLog is called after init on a thread that still sees false, the volatile read makes that unlikely. Even then the locked re-check routes it correctly. A null thread name cannot occur on the platform, and a null message is concatenated as "null", as writeLog already does.

A test should start with the flag unset and log 501 lines from one thread. It should then run init and check that the file receives the dropped-count WARN line with 1, followed by lines 2 to 501 in order, each with the "[cached " prefix. A second test should start many writer threads just before init and confirm that every line written ends up in the file exactly once and that the buffer is empty afterwards. A third should check that report called before init still forwards to sLog when it is set and still leaves a cached "Report :" line. After init it should forward only.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
-import android.util.Pair;
 
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 import com.kwai.opensdk.allin.client.face.IReportData;
@@ -21,8 +20,11 @@
 import com.kwai.opensdk.allin.internal.utils.Constant;
 import com.kwai.opensdk.allin.internal.utils.DataUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 
 public class Flog {
@@ -37,14 +39,24 @@
      */
     private static FileLogger sMyLog;
     /**
-     * Becomes true once the file logger exists; until then writeLog and report append to sCacheLog
-     * instead.
-     */
-    private static boolean sHasInitLocalLog;
-    /**
-     * Pending (level, message) pairs, guarded by the Flog.class lock and emptied by cleanCacheLog.
-     */
-    private static List<Pair<ILog.LogLevel, String>> sCacheLog = new ArrayList<>(2);
+     * Becomes true once the file logger exists and the buffered lines have been replayed; until
+     * then writeLog and report append to sCacheLog instead. It is only set under the Flog.class
+     * lock, and writers check it again under that lock, so no line is buffered after the replay.
+     */
+    private static volatile boolean sHasInitLocalLog;
+    /**
+     * Upper bound on sCacheLog. When init is late or never runs, the oldest lines are dropped so
+     * the buffer cannot grow without limit.
+     */
+    private static final int MAX_CACHE_LINES = 500;
+    /**
+     * Pending lines in call order, guarded by the Flog.class lock and emptied by cleanCacheLog.
+     */
+    private static final Deque<CachedLine> sCacheLog = new ArrayDeque<>();
+    /**
+     * Lines dropped from sCacheLog because it was full, guarded by the Flog.class lock.
+     */
+    private static int sDroppedCacheLines;
 
     /**
      * sLog is assigned before the file logger is set up, and the file logger before LogDispatcher,
@@ -69,8 +81,8 @@
         config.setAutoUpload(Log.isLoggable(TAG, Log.DEBUG));
         config.setMaxTotalSize(1024 * 1024 * 15);
         sMyLog = new FileLogger(config, context, true);
-        sHasInitLocalLog = true;
-        // Flushes whatever writeLog and report buffered before this point.
+        // Flushes whatever writeLog and report buffered before this point, then marks the local
+        // log as ready under the same lock so no later line is buffered and left behind.
         cleanCacheLog();
     }
 
@@ -181,8 +193,12 @@
         // cleanCacheLog replays it later.
         if (!sHasInitLocalLog) {
             synchronized (Flog.class) {
-                sCacheLog.add(Pair.create(logLevel, logMsg));
-                return;
+                // Checked again under the lock: cleanCacheLog may have replayed the buffer and
+                // set the flag between the check above and taking the lock.
+                if (!sHasInitLocalLog) {
+                    cacheLine(logLevel, logMsg);
+                    return;
+                }
             }
         }
         gotoMyLog(logLevel, logMsg);
@@ -221,8 +237,12 @@
         // set.
         if (!sHasInitLocalLog) {
             synchronized (Flog.class) {
-                String msg = iReportData.toJson();
-                sCacheLog.add(Pair.create(ILog.LogLevel.INFO, "Report :" + msg));
+                // Checked again under the lock, as in writeLog; once the local log is ready the
+                // report is only forwarded.
+                if (!sHasInitLocalLog) {
+                    String msg = iReportData.toJson();
+                    cacheLine(ILog.LogLevel.INFO, "Report :" + msg);
+                }
             }
         }
         if (sLog != null) {
@@ -232,14 +252,57 @@
 
     private static void cleanCacheLog() {
         synchronized (Flog.class) {
-            // Replays the entries in insertion order, then clears the list so a later call does
-            // not repeat them.
-            if (sHasInitLocalLog && sCacheLog != null && sCacheLog.size() > 0) {
-                for (Pair<ILog.LogLevel, String> pair : sCacheLog) {
-                    gotoMyLog(pair.first, pair.second);
+            if (sMyLog == null) {
+                return;
+            }
+            // Reports first how many of the oldest lines were dropped because the buffer was full.
+            if (sDroppedCacheLines > 0) {
+                gotoMyLog(ILog.LogLevel.WARN, "Flog:" + sDroppedCacheLines
+                        + " early lines dropped before the local log was ready");
+                sDroppedCacheLines = 0;
+            }
+            // Replays the entries in insertion order, each prefixed with the time and thread of
+            // the original call, then clears the buffer so a later call does not repeat them.
+            if (!sCacheLog.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+                for (CachedLine line : sCacheLog) {
+                    gotoMyLog(line.level, "[cached " + format.format(new Date(line.timeMillis))
+                            + " " + line.threadName + "] " + line.message);
                 }
                 sCacheLog.clear();
             }
+            // Set only after the replay, so writers waiting on the lock log after the cached lines.
+            sHasInitLocalLog = true;
+        }
+    }
+
+    /**
+     * Must be called with the Flog.class lock held. Keeps at most MAX_CACHE_LINES entries by
+     * dropping the oldest and counting it in sDroppedCacheLines.
+     */
+    private static void cacheLine(ILog.LogLevel logLevel, String logMsg) {
+        if (sCacheLog.size() >= MAX_CACHE_LINES) {
+            sCacheLog.pollFirst();
+            sDroppedCacheLines++;
+        }
+        sCacheLog.addLast(new CachedLine(logLevel, logMsg));
+    }
+
+    /**
+     * One line captured before the file logger existed, with the time and thread of the call so
+     * the replay can show when and where it really happened.
+     */
+    private static final class CachedLine {
+        final ILog.LogLevel level;
+        final String message;
+        final long timeMillis;
+        final String threadName;
+
+        CachedLine(ILog.LogLevel level, String message) {
+            this.level = level;
+            this.message = message;
+            this.timeMillis = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
         }
     }
 
